An ad size with a width of -1 is always resolved from the screen, so an ad placed in a narrower pane, such as one side of a two-column layout, gets a width that does not match its slot. Let callers state how many pixels wide the slot is and have -1 widths resolve to that, for every requested size. Callers who state nothing, or zero or less, must keep today's result.

When the requested width is -1, the constructor takes the `fullScreenWidth` branch, and everything that branch consults comes from `context`: the orientation first, then the display metrics. The only inputs are a `Context` and an `AdSize[]`, so a caller who knows the ad sits in a narrower container has no way to say so. This is a missing input rather than a wrong calculation, and the screen remains a sensible answer when nothing better is known.

I add a constructor that takes the same two arguments plus `availableWidthPixels`, and let the existing two-argument one delegate to it with 0. The program already builds sizes from a context and an array in a couple of places, so that signature has to keep compiling and giving the same answer. Changing the width after construction is no alternative: `widthPixels` is final, and the size string and dp width probably derive from it further down, so the value has to arrive before they are computed. I take pixels rather than dp because `widthPixels` is what this branch fills, and a view's measured width is in pixels already.

Inside the branch the new value is tested before the orientation. If it is positive it becomes `widthPixels` directly, and the landscape handling is skipped, since its real-metrics check is about the screen and not about a slot. Zero or less falls through to the same orientation test as now. That matters because a view that has not been laid out reports a width of 0, and falling back to the screen is better than an ad with no width. I do not cap the value at the screen width, because a slot inside a horizontally scrolling container can legitimately be wider.

Take a landscape screen 1920 px wide and 1080 px tall at density 2.625, with a 700 px pane and a width of -1. Today the height works out to 411 dp, which is under 600, so the code goes on to examine the display, and the 700 never enters into it. With 700 passed in, `widthPixels` is exactly 700. With 0 passed in, the 411 dp path runs just as it does now.

The children need the same treatment. Each one is built from a single `AdSize`, so without forwarding the value the parent would resolve to 700 while its own first child still resolved to the screen. I wrap each entry in a one-element array and pass the width along, which keeps children free of children of their own. A test should pin down the 700 px case for parent and children alike, 0 and a negative value matching the two-argument constructor, and a fixed width such as 320 ignoring the argument, since only the `fullScreenWidth` branch reads it.

@@ -50,9 +50,23 @@
     }
 
     /**
-     * adSizes must hold at least one entry, and only adSizes[0] decides this object's own fields.
+     * Resolves a width of -1 against the screen. adSizes must hold at least one entry, and only
+     * adSizes[0] decides this object's own fields.
      */
     public AdSizeParcel(Context context, AdSize[] adSizes) {
+        this(context, adSizes, 0);
+    }
+
+    /**
+     * Resolves a width of -1 to availableWidthPixels, for an ad whose slot does not span the
+     * screen. The value is used as given, even when it is wider than the screen. Zero or less
+     * means the slot's width is unknown, and the screen decides instead. Sizes with any other
+     * width ignore it.
+     *
+     * adSizes must hold at least one entry. Only adSizes[0] decides this object's own fields, but
+     * availableWidthPixels applies to every entry of childSizes as well.
+     */
+    public AdSizeParcel(Context context, AdSize[] adSizes, int availableWidthPixels) {
         int resolvedHeight;
         AdSize adSize = adSizes[0];
         this.isNormalSize = false;
@@ -85,10 +99,14 @@
         int widthDp;
         if (fullScreenWidth) {
             v10 adsCore = AdsSingleton.instance.adsCore;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The real-metrics check below
-            // runs only in landscape when the screen is under 600 dp tall; for example, 1080 px at
-            // density 2.625 gives 411 dp.
-            if (context.getResources().getConfiguration().orientation == 2) {
+            if (availableWidthPixels > 0) {
+                // The caller knows how much room the ad gets, so the screen is not consulted and
+                // no dimension resource is subtracted.
+                this.widthPixels = availableWidthPixels;
+            } else if (context.getResources().getConfiguration().orientation == 2) {
+                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The real-metrics check
+                // below runs only in landscape when the screen is under 600 dp tall; for example,
+                // 1080 px at density 2.625 gives 411 dp.
                 DisplayMetrics currentMetrics = context.getResources().getDisplayMetrics();
                 if ((int) (currentMetrics.heightPixels / currentMetrics.density) < 600) {
                     DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
@@ -159,7 +177,7 @@
             for (int index = 0; index < adSizes.length; index++) {
                 // Each child is built from a single AdSize, so children never have children of
                 // their own, and adSizes[0] is resolved again as the first child.
-                this.childSizes[index] = new AdSizeParcel(context, adSizes[index]);
+                this.childSizes[index] = new AdSizeParcel(context, new AdSize[]{adSizes[index]}, availableWidthPixels);
             }
         } else {
             this.childSizes = null;
